The task cards on the welfare screen break when the server sends incomplete task data. If a task has no description or no highlight text, binding the row throws and the list crashes. A missing title shows up as the literal word "null" in front of the progress count. A completion status other than 0, 1 or 2 leaves the button with whatever style the recycled row had before. Rows should degrade gracefully: show what is available, skip the highlight when it can't apply, and fall back to a neutral button style for unknown statuses.

The adapter binds one `Task.Item` per row. It builds a title string from `item.getTitle()` plus the completion counts, highlights part of the description in a colour, and styles the action button from `item.getComplete_status()`. Every one of those steps assumes well-formed data from the server, and several fail in visible ways when that assumption does not hold.

The most serious case is the description highlight. The index is computed as `item.getDesc().indexOf(item.getHighlight())`. If `getDesc()` is null, the call on it throws a NullPointerException. If `getHighlight()` is null, `String.indexOf(null)` throws as well. Either way the bind fails and takes the whole list down, even though a task with no highlight is a perfectly reasonable thing for the backend to send.

An empty highlight does not crash, but it is still wrong. `"Read 3 chapters".indexOf("")` returns 0, so the code enters the highlight branch. It sets the highlight colour and attaches a zero-length span at 0..0, doing work that produces nothing. I want null and empty highlights both to mean "no highlight" and take the plain-text branch. A null description should render as empty text rather than crash.

The title has a quieter problem. String concatenation turns a null title into the text "null". A task with title null, complete_num 1 and max_num 3 currently shows "null1/3". With the fix it shows "1/3". I am keeping the count part exactly as it is. Its format is what the screen shows today, and I don't want to guess at the types behind `getComplete_num()` and `getMax_num()`.

The switch over `getComplete_status()` covers 0, 1 and 2 and has no default. Rows in a list adapter are recycled, so a status like 3 leaves the button with the previous occupant's background and text colour. A row that last showed a status-0 task stays yellow with white text. That misrepresents the task as claimable when the app doesn't know what the status means. The safest fallback is the inert style already used for status 2: the normal background with grey text. I'll add `default` right after `case 2` so unknown values share that branch, and the three known statuses behave exactly as before. I'm not touching the click listener. `TaskClickListener` is built with the same arguments as today and presumably makes its own decision based on the item.

For the null handling I'll add a small private static helper that maps null to an empty string. Both the title and the description go through it, which keeps the two call sites readable and avoids repeating the same inline conditional. I'll hold the description and highlight in locals, so `getDesc()` and `getHighlight()` are each read once. The `SpannableString` and the plain `setText` then use the same sanitised value, and the span end `index + highlight.length()` uses the same non-null highlight that produced the index. No new imports are needed. Nothing visible to callers changes: the constructor, `getLayoutId` and the `bind` signature stay as they are, and `WelfareFragment` keeps constructing the adapter the same way.

Some behaviour stays exactly as it is. When the highlight is non-empty and occurs in the description, the same colour span is applied over the same range. When the highlight is non-empty but absent, the plain description is set as today. `getMsg()` is passed to `setText` unchanged, since a null there already renders as empty text.

A test should pin down several cases:
- a null description with a null highlight binds without throwing and leaves `firstText` empty;
- a description "Read 3 chapters" with highlight "3" gets one span from 5 to 6;
- the same description with an empty highlight carries no span;
- a null title with counts 1 and 3 produces "1/3";
- a row bound first with status 0 and then with status 7 ends up with the normal background and grey text colour.

@@ -37,17 +37,19 @@
         RequestBuilder<Drawable> request = Glide.with(context).load(item.getIcon());
         request = request.placeholder(R.mipmap.loading2);
         request.into(mBinding.image);
-        String title = item.getTitle() + item.getComplete_num() + "/" + item.getMax_num();
+        String title = nonNull(item.getTitle()) + item.getComplete_num() + "/" + item.getMax_num();
         mBinding.thirdText.setText(title);
-        int index = item.getDesc().indexOf(item.getHighlight());
+        String desc = nonNull(item.getDesc());
+        String highlight = item.getHighlight();
+        int index = (highlight == null || highlight.isEmpty()) ? -1 : desc.indexOf(highlight);
         if(index >= 0) {
             mBinding.firstText.setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
-            SpannableString style = new SpannableString(item.getDesc());
+            SpannableString style = new SpannableString(desc);
             style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_store_index_text)), index,
-                    index+item.getHighlight().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index+highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.firstText.setText(style);
         } else {
-            mBinding.firstText.setText(item.getDesc());
+            mBinding.firstText.setText(desc);
         }
         switch (item.getComplete_status()){
             case 0:
@@ -59,6 +61,7 @@
                 mBinding.secondText.setTextColor(ContextCompat.getColor(context, R.color.white));
                 break;
             case 2:
+            default:
                 mBinding.secondText.setBackgroundResource(R.drawable.btn_normal_r4_bg);
                 mBinding.secondText.setTextColor(ContextCompat.getColor(context, R.color.color_b2b2b2));
                 break;
@@ -66,4 +69,8 @@
         mBinding.secondText.setText(item.getMsg());
         mBinding.secondText.setOnClickListener(new TaskClickListener(this, mBinding, item, position));
     }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
